The route result panel tells people how far they have to walk to the boarding stop and from the last stop, but only in metres. Someone deciding whether they will catch the bus has to turn that figure into time in their head. Both walking lines should also end with a rough walking time in minutes, or in hours and minutes for very long walks. The time should lean towards too long rather than too short, agree with the metres on the same line, and stay out of the line when those are 0. The rest of the panel's text keeps its wording.

The panel describes each walk with one number. For the first walk, the present code takes the text from caminas_metros_hasta_la_parada, swaps the 12345 placeholder for (int)walkToStop in bold, and adds the number and name of the boarding stop. The last walk does the same with caminas_metros_mas and walkFromStop, with nothing after it. Neither line says anything about time, yet time is what a person waiting for a bus has to plan around.

Everything needed for an estimate is already here. Both distances reach the runnable as doubles, and the resource names say they are presented as metres. So I can derive the time where the text is built and leave the constructor alone. That matters because RouteSearchThread creates this object with its six arguments, and the button listeners read option and thread from it; none of that has to move.

The estimate needs a pace. The field comment says the distance comes from GeoUtils.distance, which is probably a straight line between two coordinates, and streets are rarely that direct. A usual walking speed would therefore promise too little time. I settle on 65 metres per minute, which is 3.9 km/h, and round up to the next whole minute. Both choices push the figure the same way: arriving early costs a short wait, arriving late costs the bus. A separate detour factor multiplied into a faster pace would give the same kind of number with two guesses in place of one.

The time has to agree with the distance printed beside it. The line truncates, so I start from the same truncated metres and not from the raw double. Otherwise a distance of 0.6 would read as 0 metres and still claim a minute of walking. With whole metres as the input, 0 means there is nothing to walk, and the line then carries no time at all.

Placement is limited by the strings. The placeholder sits inside a translated sentence that names metres, so putting the time next to the number would land it between the figure and its unit. At the end of the line it is safe in any wording: after the stop's name on the first line, after the whole sentence on the last. It goes in parentheses with a tilde to mark it as approximate, and outside the bold tags so that the stop and the metres stay prominent.

A new string resource would be the usual home for visible text, but all I need are the symbols "min" and "h", which read the same across languages and have no plural forms. Building them in code keeps the work in one class and avoids a translation for every locale. If the wording ever grows into a phrase, it should move to the resources.

Two inputs show the effect. With walkToStop at 87.9, the first line today shows 87 and ends at the stop's name. Under the new lines it still shows 87, and since 87 / 65 is about 1.34, it ends with " (~2 min)". With walkFromStop at 4200.0, the last line today is just the sentence with 4200 in it. Then 4200 / 65 is about 64.6, which rounds up to 65 minutes, and the line ends with " (~1 h 5 min)".

The hour form exists because a bare "65 min" or "130 min" is harder to take in, and nothing in these lines caps the distance. An exact hour needs care: 3900 metres gives 60 minutes, which should read "1 h" and not "1 h 0 min". The integer division and remainder are safe here, because the minutes are always at least 1 by the time they are formatted. The class comment lists what the panel writes, so it should mention the times too.

A test should pin the boundaries: 0.6 gives no time, 65 gives 1 minute, 66 gives 2, 3900 gives "1 h" and 3901 gives "1 h 1 min". It should also check that each walking line uses its own distance, with clearly different values for the two, since swapping them would still look plausible on screen. The texts for the line to take and the stop to get off at should come out exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Fills and reveals the route result panel on the UI thread once RouteSearchThread has chosen an
  * option. It writes four lines of text: the walk to the boarding stop, the line to take, the stop
- * to get off at, and the walk from there. It then wires the navigate, view-stop and cancel buttons
- * to listeners that read this runnable's option and its thread's activity.
+ * to get off at, and the walk from there. Both walks end with a rough walking time. It then wires
+ * the navigate, view-stop and cancel buttons to listeners that read this runnable's option and its
+ * thread's activity.
  */
 package color.dev.com.green.ui.activities;
 
@@ -16,6 +17,13 @@
 import color.dev.com.green.R;
 
 class ShowRouteResultRunnable implements Runnable {
+
+	/**
+	 * Pace behind the walking times, in metres per minute: a little under 4 km/h. It is on the slow
+	 * side because streets are seldom as direct as the measured distance.
+	 */
+	private static final int WALK_METRES_PER_MINUTE = 65;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	final RouteSearchThread thread;
 	/**
@@ -55,12 +63,13 @@
 		// cast truncates, so 87.9 shows as 87.
 		primera = primera.replace("12345", "<b>" + (int)walkToStop + "</b>");
 		// Html.fromHtml turns the b tags into bold text.
-		caminas.setText(Html.fromHtml(primera + " <b>Nº" + boarding.getStopNumber() + ", " + boarding.getName() + "</b>"));
+		// The walking time closes the line, after the name of the stop.
+		caminas.setText(Html.fromHtml(primera + " <b>Nº" + boarding.getStopNumber() + ", " + boarding.getName() + "</b>" + walkEstimate(walkToStop)));
 		subes.setText(Html.fromHtml(thread.activity.getResources().getString(R.string.subes_a_la_linea) + " <b>" + option.line.getLabel() + "</b>"));
 		bajas.setText(Html.fromHtml(thread.activity.getResources().getString(R.string.bajas_en_la_parada) + " <b>Nº" + alight.getStopNumber() + ", " + alight.getName() + "</b>"));
 		String segunda = thread.activity.getResources().getString(R.string.caminas_metros_mas);
 		segunda = segunda.replace("12345", "<b>" + (int)walkFromStop + "</b>");
-		caminasF.setText(Html.fromHtml(segunda));
+		caminasF.setText(Html.fromHtml(segunda + walkEstimate(walkFromStop)));
 		// botón de navegación
 		RelativeLayout botonIr = thread.activity.findViewById(R.id.navegar_a_la_parada);
 		botonIr.setOnClickListener(new NavigateClickListener(this));
@@ -73,4 +82,37 @@
 		thread.activity.hideLoading();
 	}
 
+	/**
+	 * Walking time for the end of a walk line, such as " (~2 min)" or " (~1 h 5 min)". It starts
+	 * from the whole metres that the line shows, so that both figures agree, and is empty when
+	 * those are 0 and there is nothing to walk.
+	 */
+	private static String walkEstimate(double distance) {
+		int metros = (int)distance;
+		if (metros <= 0) {
+			return "";
+		}
+		return " (~" + formatMinutes(walkMinutes(metros)) + ")";
+	}
+
+	/**
+	 * Minutes needed to walk the given metres. A started minute counts as a whole one.
+	 */
+	private static int walkMinutes(int metros) {
+		return (int)Math.ceil((double)metros / WALK_METRES_PER_MINUTE);
+	}
+
+	/**
+	 * Splits the minutes into hours and minutes from one hour up. The symbols "h" and "min" read
+	 * the same across languages, so they do not come from the resources.
+	 */
+	private static String formatMinutes(int minutos) {
+		if (minutos < MINUTES_PER_HOUR) {
+			return minutos + " min";
+		}
+		int horas = minutos / MINUTES_PER_HOUR;
+		int resto = minutos % MINUTES_PER_HOUR;
+		return resto == 0 ? horas + " h" : horas + " h " + resto + " min";
+	}
+
 }
